RentCounter moves one unit per tap, and keeping a finger on the minus or plus button does nothing until release, when it counts as a single tap. Getting from 1 to 99 takes 98 taps. Holding a button should keep changing the value, slowly at first and then faster, until the finger lifts or the value reaches its bound. Letting go after such a hold must not add another step. A short tap must still report exactly one change, a disabled button must stay inert, and existing callers should compile unchanged. Include a preview where holding can be tried.

The counter is a controlled component: it reports value minus or plus one through onValueChange and waits for the caller to hand the new value back. That contract is good and I want to keep it. What is missing is any way to travel a long distance. Every unit costs a full press and release, so a quantity of a few dozen is tedious to set.

The cause sits in CounterButton. Its Box uses a plain clickable whose lambda runs onClick when enabled is true. A plain clickable has no notion of duration: it fires once, on release, whether the finger was down for a tenth of a second or for three seconds. A user who tries the familiar gesture of holding the button sees a pressed highlight and then one step.

The button therefore needs to know when a press starts and when it ends. Clickable already publishes that through an interaction source, so I can pass in my own MutableInteractionSource and observe it. Because I now supply the source explicitly, I also pass LocalIndication.current, which keeps the theme's usual press feedback on the Box.

I consider two alternatives. A hand-written pointerInput gesture would give full control, but I would have to rebuild what clickable gives for free: click semantics for accessibility services, keyboard activation and cancellation when a parent starts scrolling. The other is combinedClickable with a long-click handler. It signals the start of a hold but not its end, so I would need the interaction source anyway, and it would advertise a separate long-click action that means nothing on its own to someone using a screen reader.

The repetition lives in a small private effect that collects only press interactions with collectLatest. A Press waits 500 ms and then starts stepping. Any later press interaction, be it a Release or a Cancel, cancels that block, so no separate job has to be tracked. If the button leaves the composition, the LaunchedEffect ends and the stepping goes with it.

The cadence starts at 200 ms between steps and each gap is four fifths of the previous one, with a floor of 40 ms. I speed up the interval and leave the step size at one. Larger steps would need clamping near the bounds and would make the reported values jump, whereas callers today can rely on each report being one away from the value they supplied. The floor also leaves room for a frame or two between steps, so a caller that updates its state promptly has time to recompose the counter.

Staleness is the main trap. The effect is keyed on the interaction source and outlives many recompositions, so a directly captured onClick would go on reporting the same number for the entire hold. I read the step and the enabled flag through rememberUpdatedState. Both are refreshed by the same composition, so they always describe the same value: a late recomposition can at worst repeat a report, never push one past min or max.

The second trap is the release. Clickable still fires its lambda when the finger lifts, which would add one step after the user has decided to stop. A remembered flag, steppedByHold, records that the hold has already stepped; the click lambda consumes it and does nothing else in that case. The flag is checked before enabled, because a hold that ran to the bound leaves the button disabled and the flag must still be cleared there.

A press can also end without a click, for example when the finger slides off or a surrounding list takes over the drag. No click lambda runs to consume the flag then, and the next genuine tap would be swallowed. So a Cancel clears it, and every new Press clears it as well. A Release deliberately leaves it alone, since the click belonging to that release still has to read it.

Take value 5 with a distant max and a finger that stays on plus for one second. Under the present lines onValueChange receives 6 once, at release. Under the new ones, with nominal timing and a caller that passes each value back, it receives 6 at 500 ms, 7 at 700, 8 at 860 and 9 at 988, and the release adds nothing. From 1 to 99 the same hold needs just under five seconds instead of 98 taps.

Now take value 98 with max 99. Today a long press reports 99 on release. With the change 99 is reported at 500 ms; the loop wakes 200 ms later, finds the button disabled and stops, and lifting the finger only clears the flag. Starting at 99, the loop condition is false from the outset, so the hold reports nothing, and the click lambda skips onClick as it does now. A tap shorter than 500 ms never reaches the loop and yields one report on release.

A caller that ignores onValueChange or is slow to pass the value back will receive the same number several times during a hold. That follows from the controlled design, and I think it is the honest outcome: the counter does not keep a private running total that could drift from what is displayed. What callers do notice is that one gesture may now produce many reports. If one of them starts expensive work on each report, it probably wants to debounce, which is worth checking. The parameters of RentCounter do not change, so every call compiles as before.

Two comments have to follow. The header says the control keeps no state of its own and speaks only of taps; it should say that it keeps no copy of the value and that a hold repeats the report. The KDoc on RentCounter gains a paragraph on holding and on the silent release. I also add a preview that stores its own value between 0 and 30, because a preview with an empty onValueChange would never show the number moving.

Tests should drive the Compose test clock by hand. I would pin that a quick tap reports once, that a one-second hold from 5 ends at 9 with no additional report on release, that a hold near max stops at max, and that a disabled button stays silent throughout. The most valuable case is the sequence of a hold, a slide off the button and then a tap: the tap must count. A click performed through semantics, with no press at all, should still step once.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer stepper: a bordered 40dp-high row of a minus button, the current value and a
- * plus button, split by thin separators. It keeps no state of its own. Each tap only reports value
- * minus or plus one through onValueChange, and the caller must pass the new value back for the
+ * plus button, split by thin separators. It keeps no copy of the value. Each tap only reports value
+ * minus or plus one through onValueChange, and holding a button repeats that report at a growing
+ * pace until it is let go or reaches its bound. The caller must pass the new value back for the
  * display to change. Each button is enabled by comparing value against min or max, and it shows a
  * different colour when disabled. The previews render the control inside AppTheme for each theme
  * state DarkModeProvider supplies.
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -38,12 +49,25 @@
 import com.elvotec.base.foundation.theme.rentSubheader3
 import com.elvotec.domain.model.AppTheme as DomainAppTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must be held before it starts to repeat.
+private const val HOLD_DELAY_MILLIS = 500L
+
+// The pause after the first repeated step, and the shortest pause it shrinks to.
+private const val FIRST_REPEAT_MILLIS = 200L
+private const val FASTEST_REPEAT_MILLIS = 40L
 
 /**
  * When value starts inside min..max, the bounds checks keep every reported value inside that
  * range. With value 99 and max 99 the plus button is disabled, so value + 1 can never exceed max
  * or overflow at Int.MAX_VALUE.
+ *
+ * Holding a button calls onValueChange repeatedly, each time one away from the value last passed
+ * in. Letting go after such a hold reports nothing more.
  */
 @Composable
 fun RentCounter(
@@ -95,13 +119,36 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Set once a hold has stepped the value, so the click on release does not add another step.
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    RepeatWhileHeldEffect(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onReset = { steppedByHold = false },
+        onStep = {
+            steppedByHold = true
+            onClick()
+        },
+    )
+
     // The Box stays clickable even when disabled: the tap is received but onClick is skipped.
     // fillMaxHeight takes the row's 40dp height.
     Box(
         modifier = Modifier
             .width(40.dp)
             .fillMaxHeight()
-            .clickable { if (enabled) onClick() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) {
+                if (steppedByHold) {
+                    steppedByHold = false
+                } else if (enabled) {
+                    onClick()
+                }
+            }
             .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
@@ -111,6 +158,43 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.rentH7
         )
+    }
+}
+
+@Composable
+private fun RepeatWhileHeldEffect(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onReset: () -> Unit,
+    onStep: () -> Unit,
+) {
+    // The effect outlives recompositions, so it must read the latest bound check and step.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnReset by rememberUpdatedState(onReset)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops the repetition as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        currentOnReset()
+                        delay(HOLD_DELAY_MILLIS)
+                        var interval = FIRST_REPEAT_MILLIS
+                        while (currentEnabled) {
+                            currentOnStep()
+                            delay(interval)
+                            interval = (interval * 4 / 5).coerceAtLeast(FASTEST_REPEAT_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so nothing else would reset it.
+                    is PressInteraction.Cancel -> currentOnReset()
+                    // After a release the click itself still has to see that the hold stepped.
+                    else -> Unit
+                }
+            }
     }
 }
 
@@ -157,6 +241,18 @@
 
 @Preview
 @Composable
+private fun CounterHoldPreview(
+    @PreviewParameter(DarkModeProvider::class) state: StateFlow<DomainAppTheme>,
+) {
+    // Stores the value, so holding a button in interactive mode runs it to 0 or 30.
+    var value by remember { mutableStateOf(10) }
+    AppTheme(state) {
+        RentCounter(value = value, min = 0, max = 30, onValueChange = { value = it })
+    }
+}
+
+@Preview
+@Composable
 private fun CounterMaxDisabledPreview(
     @PreviewParameter(DarkModeProvider::class) state: StateFlow<DomainAppTheme>,
 ) {
